Binding the network logo in a search row is harder to follow than it needs to be. Three asset types that all hide the logo are handled separately with the same code, and an empty logo URL leaves the whole function from inside a nested block. Please simplify this so each outcome is easy to see, without changing what any row displays.

initNetworkLogoView has only two outcomes: the logo is hidden, or it is shown and loaded. The present code spreads these over more paths than that. NoAsset, ErrorOnAsset and TextAsset each have their own branch, and all three branches contain the same statement, which sets networkLogoImageView to View.GONE. The ImageUrlAsset branch adds a fourth hiding case for an empty url, and it ends with a bare return inside apply. That return is only correct because apply is inlined, and it needs a two-line comment to explain where control goes.

I list the three asset types in one when branch, so the rule that they hide the logo is written once. I name them explicitly instead of using else, because the current when spells out each type and I want a future asset type to remain a deliberate decision. For ImageUrlAsset, an if/else replaces the early return, which puts hiding and showing side by side. Left inline, the URL building and the Picasso chain would sit one level deeper, so I move them into a private ImageView extension. There, height, context and this still refer to the logo view, exactly as they do inside apply.

One difference between the paths has to survive. The ImageUrlAsset branch calls cancelRequest before it checks the url, whereas the other three types hide the view without cancelling anything. It is tempting to fold the empty url into the shared hiding branch, but then a load from an earlier binding would no longer be cancelled in that case. Cancelling for every type would also change behaviour, so I leave cancelRequest where it is. The order for a real logo stays the same too: cancel, make visible, build the URL from the current height, then load with the instrumentation interceptor and AlphaTransformation(0.5F).

Take an ImageUrlAsset whose url is "". Today the pending request is cancelled, visibility becomes View.GONE and the return skips the load. With the new lines the request is cancelled, visibility becomes View.GONE and the else part does not run, so the result is the same. With the url "logo.png" and a view height of 48, both versions set View.VISIBLE and request a FixedHeightImage for "logo.png" at 48 as WebP. A TextAsset ends as View.GONE in both versions, with no call to Picasso.

A test should pin down the visibility for each of the three types without a URL, as well as for an empty and a non-empty url. It is also worth checking that an empty url cancels the pending request and starts no new one, since that is the detail a later simplification could most easily lose. No signature changes, so nothing that calls initNetworkLogoView has to be adapted.

@@ -131,7 +131,9 @@
 
     private fun initNetworkLogoView(networkLogoAsset: AssetType) {
         when (networkLogoAsset) {
-            is AssetType.NoAsset -> {
+            is AssetType.NoAsset,
+            is AssetType.ErrorOnAsset,
+            is AssetType.TextAsset -> {
                 networkLogoImageView?.visibility = View.GONE
             }
             is AssetType.ImageUrlAsset -> {
@@ -139,28 +141,24 @@
                     PicassoProvider.getPicasso(context).cancelRequest(this)
                     if (networkLogoAsset.url.isEmpty()) {
                         visibility = View.GONE
-                        // Because apply is inlined, this return leaves initNetworkLogoView itself,
-                        // after the pending load has already been cancelled.
-                        return
+                    } else {
+                        visibility = View.VISIBLE
+                        loadNetworkLogo(networkLogoAsset.url)
                     }
-                    visibility = View.VISIBLE
-                    // height here is the ImageView's own current layout height, and it becomes the
-                    // fixed height requested in the logo URL.
-                    val imageUrl = ImageUrl.FixedHeightImage(networkLogoAsset.url, height).asWebP().getUrl()
-                    // The logo is drawn at half opacity through AlphaTransformation(0.5F).
-                    PicassoProvider.with(context)
-                        .load(imageUrl, onLoadImage(itemView.context.getAppComponent().imageLoadInstrumentation))
-                        .transform(AlphaTransformation(0.5F))
-                        .into(this)
-                }
-            }
-            is AssetType.ErrorOnAsset -> {
-                networkLogoImageView?.visibility = View.GONE
-            }
-            is AssetType.TextAsset -> {
-                networkLogoImageView?.visibility = View.GONE
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private fun ImageView.loadNetworkLogo(logoUrl: String) {
+        // height here is the ImageView's own current layout height, and it becomes the fixed
+        // height requested in the logo URL.
+        val imageUrl = ImageUrl.FixedHeightImage(logoUrl, height).asWebP().getUrl()
+        // The logo is drawn at half opacity through AlphaTransformation(0.5F).
+        PicassoProvider.with(context)
+            .load(imageUrl, onLoadImage(itemView.context.getAppComponent().imageLoadInstrumentation))
+            .transform(AlphaTransformation(0.5F))
+            .into(this)
     }
 
     private fun initTitleView(searchTitle: String) {
